In the list of vouchers that cannot be applied, a voucher that comes without a not-eligible reason can display the reason belonging to a different voucher, typically after scrolling or after more data is loaded. Users are then told something false about that voucher. A voucher with no reason should show no footer at all, and vouchers that have a reason should keep the footer they have today.

The row binding writes the footer only inside a safe call on notEligibleInfo. When that value is null the block is skipped and llLoproVoucherFooterInfo is not touched at all. The comment above it says as much: the bind leaves the footer text as it was. In a RecyclerView that is the wrong default, because a holder is reused for different items and carries over whatever the previous bind put in its views. Redraws make this easy to reach, since addData redraws everything and a row may well come back in another row's holder.

Take a holder that first binds a voucher whose notEligibleInfo is "Minimum spend not met". The footer gets the formatted string containing that reason. The same holder is then bound to a voucher whose notEligibleInfo is null. Under the present lines the second bind skips the footer, so the second voucher still says "Minimum spend not met". Under the new lines the second bind sets isVisible to false on the footer, so no reason appears. If the holder later goes back to the first voucher, isVisible becomes true and the text is set again from that voucher's own value.

I considered just setting an empty string in the null case. That would remove the false reason, but it would probably leave an empty strip at the bottom of the card, depending on how the layout styles the footer. Hiding the view states the situation better, and isVisible is the natural tool for a view that depends on the bound data. The visibility has to be assigned on every bind, in both directions; hiding on null without showing again otherwise would only swap a stale text for a missing footer.

I want the footer rule to live in one place, so I put it in a small bindFooter function on the view holder, which already owns the binding, and have the row binding call it. It reads notEligibleInfo once into a local and uses the same string resource with the same argument, so a voucher with a reason gets the same text as before. I test only for null: an empty reason, if one ever arrives, still goes through the format string as it does now. A voucher with no reason also loses the footer in a fresh holder, where today it would show whatever the layout starts with; that is the wanted outcome. The description at the top of the class says every row has a footer, so it needs to mention the hidden case.

A test should bind one holder to a voucher with a reason, then to one without, and check that the footer is gone. It should then bind a voucher with a different reason to the same holder and check that the footer is visible with the new text. That last step guards against the footer staying hidden after reuse. The fragment that feeds this adapter through addData needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers that cannot be applied, with no selection; the only action is a detail tap
  * reported to the listener with the voucher itself. Each row shows the same title, logo, limits
- * and payment badges as an eligible card, plus a footer built from notEligibleInfo. addData
+ * and payment badges as an eligible card, plus a footer built from notEligibleInfo, which is
+ * hidden when the voucher has none. addData
  * appends and redraws everything. refreshData replaces the whole list and clearData empties it,
  * both using range notifications computed from the size before clearing.
  */
@@ -33,7 +34,27 @@
 
     inner class LoproApplyVoucherEligibleViewHolder(
         val binding: QrisComponentApplyVoucherNotEligibleCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the footer visibility on every bind, because a recycled holder still carries the
+         * footer of the voucher it showed before.
+         */
+        fun bindFooter(voucher: ApplyVoucherViewData) {
+            val notEligibleInfo = voucher.notEligibleInfo
+
+            binding.llLoproVoucherFooterInfo.isVisible = notEligibleInfo != null
+
+            if (notEligibleInfo != null) {
+                binding.llLoproVoucherFooterInfo.setText(
+                    binding.root.context.getString(
+                        R.string.jaldezo_sdk_lopro_apply_voucher_not_eligible_footer_info,
+                        notEligibleInfo
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,16 +100,7 @@
                 )
             }
 
-            // The footer is filled only when notEligibleInfo is present; when it is null, this
-            // bind leaves the footer text as it was.
-            applyVoucher.notEligibleInfo?.run {
-                llLoproVoucherFooterInfo.setText(
-                    holder.binding.root.context.getString(
-                        R.string.jaldezo_sdk_lopro_apply_voucher_not_eligible_footer_info,
-                        applyVoucher.notEligibleInfo
-                    )
-                )
-            }
+            holder.bindFooter(applyVoucher)
         }
     }
 
